The screen always opens under its default title, even when the caller launching it knows a better one. Let callers pass a title in the launching intent under Android's standard Intent.EXTRA_TITLE key and show it. Launches without a title, or with an empty one, should keep today's title.

Once the framework's onCreate has returned, onCreateAroundBody does one thing: it sets the layout. Nothing there looks at the intent that started the activity, so the title stays whatever the platform supplies, probably the label declared in the manifest. A caller that opens this screen for a particular item has no way to say so in the title bar.

I read the title at the end of onCreateAroundBody, because that is where the real setup happens and where superOnCreate has already run. Putting it in onCreate would place it outside the body that the aspect wraps. For the key I take the platform's Intent.EXTRA_TITLE rather than inventing one, so callers need no constant from this class. The work goes into a small private instance method, in keeping with the static body already calling through the activity it is given. The opening comment says the body ends with the layout, so it has to mention the title step too.

Take a launch carrying "Order 12" under that key: today the extra is ignored and the default title stays; afterwards setTitle receives "Order 12". With no extra, getCharSequenceExtra returns null and setTitle is never called, so the default remains. An empty string is treated the same way, since blanking the bar is hardly what a caller wants. A value of another type, such as an int, also comes back as null. I tolerate a null intent as well, because an activity created directly in a test may have none.

When the activity is recreated, the platform normally hands back the same intent, so the title is applied again without saving anything. A new intent delivered to an instance already on screen does not go through onCreate and leaves the title alone. Tests should pin down a given title, a missing one and an empty one, each through getTitle. Whether the theme shows a title bar at all still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * An activity whose onCreate hands its real setup to the aspect runtime. onCreate wraps itself,
  * the bundle and a join point in a closure. The around advice receives that closure, and running
- * it calls onCreateAroundBody, which calls the framework onCreate and then sets the layout. The
+ * it calls onCreateAroundBody, which calls the framework onCreate, sets the layout and then has
+ * applyRequestedTitle show the title from the launching intent, if it carries one. The
  * join point's static part is built once, in the class initializer. The other methods print
  * "Hello", return new Dates or throw wrapped exceptions, and none of them uses shared state.
  */
 package com.quademex.cy.ui.sample26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -111,6 +113,19 @@
         // The layout is applied only after superOnCreate has returned, so the framework's own
         // onCreate work comes first.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xpfoqde107_activity_pndwky24);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE by whoever launched this screen. A missing or
+     * empty title leaves the default one in place.
+     */
+    private void applyRequestedTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
